If building or sending the cart update throws during setLoading(false), the cart stays attached to the repository's live items and the repository is never cleared. The next setLoading(true) then crashes, and so does calling setLoading(true) twice in a row. The original failure should still reach the caller, but the cart should be left clean and loading should be startable again in both cases.

refreshCartItems seeds cartStore from cartItems and then calls addSource on cartStore.cartItemsLiveData with a new lambda. MediatorLiveData throws IllegalArgumentException when a source is already registered with a different observer, and the comment there makes the caller responsible for avoiding that. submitCartUpdate is one of the places that undo the registration, but it calls removeSource and clearCart only after mapCartUpdates and updateCart have returned normally. If either throws, both cleanup calls are skipped. The caller has then kept to the documented pairing and still hits the addSource exception on the next setLoading(true), far from the real cause.

For the failure case I put the mapping and sending in a try block and the two cleanup calls in its finally block. I don't want to catch the exception, because this method cannot tell the user anything useful about it and swallowing it would make a lost update look like a successful one. With finally, the same exception still propagates. For the repeated call, I remove the source at the top of refreshCartItems. removeSource does nothing for a source that was never added, so the first call behaves as before. A flag recording whether the source is attached would also work, but it would duplicate what MediatorLiveData already tracks and could drift from it.

The order of the calls matters in both methods. mapCartUpdates must still read cartStore.cartItems before clearCart. In the finally block, removeSource has to stay ahead of clearCart, otherwise an emission caused by clearing could overwrite cartItems. Because the source is detached first, cartItems keeps its last list after a failure, and the next setLoading(true) seeds the repository from that list. If updateCart reports some failures asynchronously, they do not pass through this block; that is a separate matter and stays as it is.

Take cartItems holding one item with quantity 2 and a mapper that throws IllegalStateException. Today the exception leaves submitCartUpdate with the source still registered and the repository uncleared, and the following refreshCartItems calls setCartItems and then fails in addSource with IllegalArgumentException. With the change, the IllegalStateException still reaches the caller, the source is gone, clearCart has run, and the following refreshCartItems seeds the repository with that same item and attaches normally. Likewise, two refreshCartItems calls in a row end in IllegalArgumentException today, and afterwards they leave exactly one registration.

The comment that demands a setLoading(false) or refresh between two setLoading(true) calls becomes false, so it has to be replaced with the reason for removing the source first. A test should use a throwing mapper, and separately a throwing updateCart, and check that the exception propagates, that clearCart is called and that setLoading(true) then succeeds. Another should call setLoading(true) twice and check that later repository items still reach cartItems. The successful path should keep its order of mapping, sending and then clearing.

@@ -66,27 +66,35 @@
     }
 
     private fun refreshCartItems() {
+        // A repeated setLoading(true) finds the source still added, and addSource rejects it with
+        // a new observer, so the old registration is removed first. This does nothing when the
+        // source is not added.
+        cartItems.removeSource(cartStore.cartItemsLiveData)
         cartItems.value?.let {
             cartStore.setCartItems(it)
         }
-        // Each setLoading(true) needs a setLoading(false) or refresh before the next one, because
-        // only those remove this source and a second addSource with a new observer is rejected.
         cartItems.addSource(cartStore.cartItemsLiveData) {
             cartItems.value = it
         }
     }
 
     private fun submitCartUpdate() {
-        cartItems.value?.let {
-            // Computed before clearCart so the repository still holds its items when they are
-            // read.
-            val updateCartList = updateCartItemListMapper.mapCartUpdates(
-                    it,
-                    cartStore.cartItems
-            )
-            cartStateViewModel.updateCart(updateCartList)
+        try {
+            cartItems.value?.let {
+                // Computed before clearCart so the repository still holds its items when they are
+                // read.
+                val updateCartList = updateCartItemListMapper.mapCartUpdates(
+                        it,
+                        cartStore.cartItems
+                )
+                cartStateViewModel.updateCart(updateCartList)
+            }
+        } finally {
+            // Also runs when the update cannot be built or sent; the exception still reaches the
+            // caller. The source is removed before clearCart so that cartItems keeps its list and
+            // the next setLoading(true) can start from it.
+            cartItems.removeSource(cartStore.cartItemsLiveData)
+            cartStore.clearCart()
         }
-        cartItems.removeSource(cartStore.cartItemsLiveData)
-        cartStore.clearCart()
     }
 }
